The location info DAO only works on one gym at a time. A caller that holds several gyms has to save them in separate calls, so a failure partway leaves some gyms updated and others stale, and observers can refresh after every single gym. Reading several gyms has the same gap, because a save can land between two reads.

Let callers save a list of gyms as one unit, and read several gyms from one consistent state while still being able to tell which ids have nothing stored. Existing single-gym calls must keep working exactly as they do.

Today the DAO offers one-gym operations only. `getInfo` takes a single `gymId` and returns a `LocationInfoWithGroups` or null, and `saveLocationInfo` takes a single `GymInfo`. Each of them carries `@Transaction`, so the unit of consistency is one gym. Nothing in the class spans more than one gym, and a caller with a list has to loop outside the DAO, where it has no transaction unless it opens one on the database itself.

That outside loop has two costs. The first is partial results: if a list holds gyms 3, 7 and 9 and the save of gym 7 throws, gym 3 is already committed and gym 9 is never written. The second is extra work for observers. Room tracks changes per table and not per row, so an active `observeInfo` query can run again after each committed save, even when the saved gym is a different one. Three saves can therefore cause three refreshes where one would do.

For writing I want `saveLocationInfos(gymInfos)`, a `@Transaction` method that calls `saveLocationInfo` for each element in list order. With the same three gyms, an exception on gym 7 leaves the loop and rolls back the whole transaction, so gym 3 returns to what was stored before. When all three succeed, observers are notified after the one commit.

I considered collecting the group rows of all gyms and inserting them with one call per table. That would mean writing the replacement steps a second time, and it would need its own rule for a gym that occurs twice in the list. Delegating to `saveLocationInfo` keeps a single definition of what replacing a gym means. It also answers the duplicate case without extra code: the later element overwrites the earlier one, exactly as two separate calls would. An empty list simply does nothing.

For reading I want `getInfos(gymIds)`, also under `@Transaction`, so that all the reads see one state of the database. I return a map keyed by gym id, because a plain list with the missing gyms dropped would lose the pairing between the requested ids and the results. Suppose the caller passes 7, 3, 7 and 9, and only 3 and 7 are stored. Today that takes a `getInfo` call per id, with null for 9. The new method returns a map with the keys 7 and 3, in that order, and 9 is absent. `distinct()` makes sure that 7 is read once, and the `LinkedHashMap` keeps the order of the request.

A single query with an `IN` clause is the obvious alternative for the read. It would be a new abstract member, however, and `LocationInfoDaoImpl` extends this class, so every implementation would have to supply it before the program compiles again. It would also return rows in whatever order SQLite picks, and I would have to read the id back out of each result to build the map. Looping over `getInfo` costs more queries, but a caller probably asks for a handful of gyms, so I accept that.

Both new methods are `open`, because Room makes a concrete `@Transaction` method transactional by overriding it in the implementation. This is the point that needs checking when the change is built: `LocationInfoDaoImpl` has to override both methods and wrap them in a transaction. Without that they still compile and still give the right rows, but the all-or-nothing guarantee is gone. `saveLocationInfo` is declared without `open`, and I leave its declaration alone, since the batch needs only its own outer transaction and the single-gym call is meant to stay as it is.

Existing callers are not affected. `LocationRepositoryImpl` uses `observeInfo`, `getInfo` and `saveLocationInfo` with one gym each, and none of these signatures changes. The comment at the top of the file speaks only of saving and reading one gym, so it has to mention the batch forms as well. `saveLocationInfo` gets a short KDoc that points a caller with several gyms to the batch method.

Tests should run against an in-memory Room database, because the transaction is the part that matters. One should save two gyms and read both back through `getInfos`. Another should make the second gym of a batch fail and assert that the first one still has its old content. Further cases are a list with the same gym twice, where the last element must win, an empty list for both methods, and a read that mixes stored, repeated and unknown ids and checks the keys and their order.

@@ -3,6 +3,10 @@
  * GymInfo into an info row, link rows and promo group rows, and replaces what was stored for that
  * gym inside one transaction. Reads return LocationInfoWithGroups, which Room assembles from
  * several queries, so they also run under @Transaction.
+ *
+ * saveLocationInfos and getInfos do the same for several gyms at once. Each of them puts the whole
+ * batch in a single transaction, so a batch is saved completely or not at all, and a batch read
+ * never mixes the state before a save with the state after it.
  */
 package app.dao
 
@@ -32,6 +36,20 @@
     @Transaction
     abstract suspend fun getInfo(gymId: Int): LocationInfoWithGroups?
 
+    /**
+     * Reads several gyms from one state of the database. The result is keyed by gym id and follows
+     * the order of [gymIds]. An id without an info row has no entry, and a repeated id is read once.
+     */
+    @Transaction
+    open suspend fun getInfos(gymIds: List<Int>): Map<Int, LocationInfoWithGroups> {
+        val infos = LinkedHashMap<Int, LocationInfoWithGroups>()
+        for (gymId in gymIds.distinct()) {
+            val info = getInfo(gymId) ?: continue
+            infos[gymId] = info
+        }
+        return infos
+    }
+
     @Query("SELECT * FROM $TABLE_NAME WHERE id = :gymId")
     @Transaction
     abstract fun observeInfo(gymId: Int): Flow<LocationInfoWithGroups>
@@ -55,6 +73,10 @@
     @Query("DELETE FROM wap_location_info_links where location_info_id = :gymId")
     abstract suspend fun deleteLinks(gymId: Int): Int
 
+    /**
+     * Replaces everything stored for one gym. Use [saveLocationInfos] when several gyms have to be
+     * saved together.
+     */
     @Transaction
     suspend fun saveLocationInfo(gymInfo: GymInfo) {
         insertInfo(gymInfo.toLocationInfoEntity())
@@ -70,6 +92,21 @@
         })
     }
 
+    /**
+     * Saves every gym of the list, in order, as one unit: if one of them fails, none is stored.
+     * When the same gym occurs more than once, its last occurrence wins. Gyms that are not in the
+     * list keep their stored info row.
+     */
+    @Transaction
+    open suspend fun saveLocationInfos(gymInfos: List<GymInfo>) {
+        // Going through saveLocationInfo keeps the replacement steps for a gym in one place. The
+        // transaction around the loop also means observers are notified once per batch and not
+        // once per gym.
+        for (gymInfo in gymInfos) {
+            saveLocationInfo(gymInfo)
+        }
+    }
+
     companion object {
         private const val TABLE_NAME = "wap_location_info"
     }
